The remote-fetch test in the configuration tests does not fail cleanly. Its local server is stopped only on the last line, so any earlier failure leaves it running, and a missing request makes the test hang instead of fail. The app id encoding check sits at the end of the same test, so an earlier failure hides it. The loaded General config and the experiment group also stay behind in process-wide state for whatever runs next. Each test should clean up whatever its outcome, report a missing request as a failure, and check the encoding independently. Keep every existing check.

The remote-fetch test creates a MockWebServer as a local value, starts it, runs three fetches against it and calls `server.shutdown()` as its very last statement. Every assertion in between can throw, and when one does, the shutdown is never reached. The listening socket and the server's threads then live on in the test process. That is the core defect: the cleanup depends on success, which is exactly the case where it matters least.

The second defect is the way requests are read back. `server.takeRequest()` without arguments waits until a request shows up. If a fetch ever answers `Updated` without contacting the server, say because of some caching introduced later, the test does not fail at the `startsWith` check. It sits there until the build is killed, and nothing says which check is responsible. A test whose purpose is to prove what reaches the server should treat "nothing reached it" as an ordinary failure.

The third defect is what stays behind. The test puts a context carrying `groupB` into `ServiceLocator.components().runtimeInfo()`, and its fetches update `GeneralConfigStore.config`, which is read through the class name and is therefore shared. After a full pass that config is version 47 and the group is still `groupB`. Robolectric probably keeps such statics alive between tests that share a sandbox, so a later test can start from them. Whether anything is upset by that today I cannot claim, but the result of a test should not depend on who ran before it.

Finally, the percent-encoding case is appended to the two-config scenario. It needs nothing from that scenario except the running server and the API client. Suppose the OrbuCode artefact came back with a hash of `h4` rather than `h3`: the present code throws at that assertion, leaves the server up, and never asks whether `app 1` is sent as `app%201`. Under the new code the same mismatch fails only the two-config test, the server is stopped, and the encoding test still gives its own answer.

The smallest remedy would be a `try`/`finally` around the existing body. I decide against it because it indents the whole scenario one level, covers only that one test, and does nothing for the encoding case hidden at the end. JUnit's `@After` fits better: it runs whether the test passes or throws, and it keeps the scenarios readable. It does mean the server has to be a property, which is harmless, since JUnit makes a fresh instance of the class for each test and constructing a MockWebServer does not start it.

I use two `@After` methods rather than one. Stopping the server can itself throw, and so might resetting the shared state; JUnit still runs the remaining `@After` methods when one of them fails, so neither cleanup can cancel the other. The test that only loads a local file never starts the server, and shutting down a server that was never started is, as far as I know the library, a call that returns at once. That needs no extra flag.

For the shared state, `resetSharedState` clears the General store and sets a runtime context with an empty JSON object, so no experiment group remains. I wrap it in `runBlocking<Unit>` on the IO dispatcher, as the tests themselves do, so those calls run in the same setting as before; the explicit `Unit` keeps the method void for JUnit. One consequence is that the local-file test also ends with a neutral context set, even though it may have had none. The fetch test already leaves a context set today, so nothing can rely on its absence after this class. The OrbuCode store I leave alone: only one test fetches that type, and how it is best cleared still has to be checked.

Splitting out the encoding case means two tests need the same setup, so it moves into one helper, `startApi`. It queues one signed response per payload, starts the server, sets the `groupB` context, points the CONFIGURATION server entry at the server's URL and returns the API client. The values are the ones used now: the 5,000 timeout, the `v1` entry and the same `ConfigurationParams`. It is a suspending function because its statements move out of a coroutine body and I want them to stay in that same coroutine. The return type is left to inference.

Order still matters in the queue. The two-config test passes `general(45)` and then `orbuCode`, matching the order of its fetches, and the server hands responses out first in, first out. The encoding test queues only `general(47)`, so its response no longer has to be enqueued in the middle of a running scenario.

Reading requests goes through `nextPath`, which waits five seconds and otherwise throws an `AssertionError` saying that no request reached the server. For a normal fetch the request is already recorded by the time the use case returns, so the wait costs nothing. With `app1`, the path starts with `/config-signed.json?app_id=app1&app_version=1.0` under both versions and the check passes. With no request at all, the present line blocks without end, while the new one fails after five seconds with a readable message.

No check is loosened. The path prefixes, the `Updated` results, version 45, the `h3` hash, the saved file and both experiment-group assertions keep their wording. The encoding test gains one more: after its fetch the General config must be version 47. Standing alone, it should show that the response for the spaced app id is really taken over, and not only that the request looked right.

What the tests pin down is therefore the same behaviour as before, with sharper failures. The opening comment of the file speaks of a single second test, so it has to mention two. To confirm the cleanup by hand, I would break one expected value in the two-config test for a moment and check that the other two tests still pass on their own in any order.

@@ -1,7 +1,7 @@
 /*
  * Tests how configuration is loaded. A signed General file in app storage is read by the local use
  * case and is accepted only when its signature checks out under the given key provider; a refresh
- * delay is then planned from the loaded config. A second test serves signed General and OrbuCode
+ * delay is then planned from the loaded config. Two more tests serve signed General and OrbuCode
  * artefacts from a local MockWebServer through the app's client and interceptors, with an
  * experiment group in the runtime context. Results are read back from the config stores' config
  * values, which the use cases update.
@@ -9,11 +9,13 @@
 package cyvidor
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigJobTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val server = MockWebServer()
     // The test certificate stands as PKI key 1, which the key provider prefers to the shipped key 1.
     private val testKeys = BuildConfigKeyProvider(AttestationKeyProviderImpl(EventScheduler(), NetworkCallHandler(), null) { TestPki.store(1) })
 
@@ -48,6 +51,50 @@
         .put("geckoValidation", "none").put("heartbeatGenericData", 0).put("challengeType", "none").toString()
 
     private fun signed(payload: String) = TestPki.sign(payload)
+
+    private fun runtimeContext(options: JSONObject) = TTPOrbuContext("SG", "u", "d", "", context, options)
+
+    /**
+     * Starts the server with one signed response queued per payload, puts groupB into the runtime
+     * context and returns the app's API client pointed at the server. Responses are handed out
+     * first in, first out, so payloads are given in the order of the fetches; each body is the
+     * signed artefact parsed and written out again.
+     */
+    private suspend fun startApi(vararg payloads: String) = run {
+        payloads.forEach {
+            server.enqueue(MockResponse().setBody(JSONObject(signed(it).toJson()).toString()))
+        }
+        server.start()
+        ServiceLocator.components().runtimeInfo()
+            .setContext(runtimeContext(JSONObject().put(ExperimentGroupStore.KEY, "groupB")))
+        val servers = ServerConfigStore(null).apply {
+            setServerConfigs(listOf(ServerConfig(ServerAPIType.CONFIGURATION, server.url("/").toString(), 5_000, 0, null, "v1")))
+        }
+        val network = NetworkModule()
+        network.createConfigurationApi(network.createOkHttpClientWithInterceptor(
+            ServerConfigInterceptor(ServerAPIType.CONFIGURATION, servers),
+            ServerConfigInterceptor3(ConfigurationParams("1.0", "groupB", "34", "0.15.1"), servers),
+        ))
+    }
+
+    /** Path of the next request the server received; fails when none arrives instead of blocking. */
+    private fun nextPath(): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No request reached the server")
+        return request.path!!
+    }
+
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
+    // The General config and the runtime context are shared by the whole process, so neither may
+    // carry over into the next test.
+    @After
+    fun resetSharedState() = runBlocking<Unit>(Dispatchers.IO) {
+        GeneralConfigStore().clear()
+        ServiceLocator.components().runtimeInfo().setContext(runtimeContext(JSONObject()))
+    }
 
     @Test
     fun loadsTheSignedLocalFileAndRejectsATamperedOne() = runBlocking(Dispatchers.IO) {
@@ -81,50 +128,36 @@
 
     @Test
     fun fetchesBothConfigsUnderTheExperimentGroup() = runBlocking(Dispatchers.IO) {
-        val server = MockWebServer()
         val orbuCode = JSONObject().put("version", 3).put("type", "OrbuCode").put("content", "AA==").put("orbuHash", "h3")
             .put("strategy", JSONObject().put("result", "allow").put("report", false)).put("samplingBufferSize", 4).toString()
-        // Responses are queued in the order of the fetches below, General first and then OrbuCode,
-        // because the server hands them out first in, first out; each body is the signed artefact
-        // parsed and written out again.
-        listOf(general(45), orbuCode).forEach {
-            server.enqueue(MockResponse().setBody(JSONObject(signed(it).toJson()).toString()))
-        }
-        server.start()
-        ServiceLocator.components().runtimeInfo()
-            .setContext(TTPOrbuContext("SG", "u", "d", "", context, JSONObject().put(ExperimentGroupStore.KEY, "groupB")))
-        val servers = ServerConfigStore(null).apply {
-            setServerConfigs(listOf(ServerConfig(ServerAPIType.CONFIGURATION, server.url("/").toString(), 5_000, 0, null, "v1")))
-        }
-        val network = NetworkModule()
-        val api = network.createConfigurationApi(network.createOkHttpClientWithInterceptor(
-            ServerConfigInterceptor(ServerAPIType.CONFIGURATION, servers),
-            ServerConfigInterceptor3(ConfigurationParams("1.0", "groupB", "34", "0.15.1"), servers),
-        ))
+        // General is fetched first below and then OrbuCode.
+        val api = startApi(general(45), orbuCode)
         // Each fetch builds a fresh use case over the same API client, app id "app1" and test key
         // provider.
         fun fetch(type: ConfigType) = ExternalConfigUseCase(type, { api }, { NetworkCallHandler() }, { "app1" }, { context }, testKeys)
 
         assertTrue((fetch(ConfigType.General)() as UseCaseResult.Success).value is ExternalConfigResult.Updated)
-        assertTrue(server.takeRequest().path!!.startsWith("/config-signed.json?app_id=app1&app_version=1.0"))
+        assertTrue(nextPath().startsWith("/config-signed.json?app_id=app1&app_version=1.0"))
         assertEquals(45, (GeneralConfigStore.config as GeneralConfig).version)
         // After the General fetch the saved experiment group is still empty; the OrbuCode fetch
         // below is what saves groupB.
         assertEquals("", ExperimentGroupStore.saved(context))
 
         assertTrue((fetch(ConfigType.OrbuCode)() as UseCaseResult.Success).value is ExternalConfigResult.Updated)
-        assertTrue(server.takeRequest().path!!.contains("experiment_group=groupB"))
+        assertTrue(nextPath().contains("experiment_group=groupB"))
         assertEquals("h3", (OrbuCodeConfigStore.config as OrbuCodeConfig).orbuHash)
         assertTrue(File(context.filesDir, ConfigType.OrbuCode.fileName).exists())
         assertEquals("groupB", ExperimentGroupStore.saved(context))
+    }
 
-        // A query value that needs percent-encoding reaches the server still encoded.
-        server.enqueue(MockResponse().setBody(JSONObject(signed(general(47)).toJson()).toString()))
+    @Test
+    fun sendsAnAppIdWithASpacePercentEncoded() = runBlocking(Dispatchers.IO) {
+        val api = startApi(general(47))
         // An app id containing a space must reach the server as app%201, so the query value is
         // sent encoded, not raw.
         val spaced = ExternalConfigUseCase(ConfigType.General, { api }, { NetworkCallHandler() }, { "app 1" }, { context }, testKeys)
         assertTrue((spaced() as UseCaseResult.Success).value is ExternalConfigResult.Updated)
-        assertTrue(server.takeRequest().path!!.startsWith("/config-signed.json?app_id=app%201&"))
-        server.shutdown()
+        assertTrue(nextPath().startsWith("/config-signed.json?app_id=app%201&"))
+        assertEquals(47, GeneralConfigStore.config.version)
     }
 }
